Listeners attached to the render event dispatcher can never be detached. A component that goes away, such as a view manager being torn down, keeps receiving lifecycle and resolution callbacks and stays referenced by the dispatcher for as long as it lives. We need a public way to detach a listener. It must be safe to call at any time, including from inside a listener's own callback while an event is being dispatched. Every other still-attached listener must get the current event exactly once, and the listener that was detached must get nothing more.

The dispatcher holds its listeners in a plain `ArrayList` and offers only `addListener`. Nothing ever comes out of that list, so every object that ever called `addListener(this)` is notified on every event and stays reachable. `GameViewManager` registers itself this way, probably on setup, and a view manager is exactly the kind of object that gets torn down and rebuilt while the activity-level dispatcher lives on. The missing piece is a detach operation, and it is a gap in this class's own job rather than a generic addition.

The naive version is a one-liner around `listeners.remove(listener)`. That breaks the moment it runs during a dispatch, and during a dispatch is the most likely place for it. Both dispatch loops read `listeners.size()` once into `eventCount` and then index with `listeners.get(i)`. If a listener removes an earlier entry from inside its callback, every later entry shifts down by one. The loop then skips the next listener, and on its last pass it asks for an index that no longer exists.

Here is a concrete case with listeners [A, B, C] and `dispatchRenderEvent(RENDFLOW_READY)`, where B's `onReady` detaches A using a direct remove. `eventCount` is 3. Index 0 calls A and index 1 calls B, which shrinks the list to [B, C]. Index 2 then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, so C never hears that the context is ready. If B detached C instead, index 2 would also be out of range. Iterating over a copy would avoid the exception, but a listener detached mid-dispatch would still be called from the copy, which is the wrong behaviour.

What I want is for indices to stay stable while any dispatch is running. When a listener is detached during a dispatch, its slot is set to `null` rather than removed, and both loops skip `null` slots. The list is compacted once the dispatch ends. In the example, B detaching A sets slot 0 to null. Index 2 still holds C, so C gets `onReady`, and afterwards the list becomes [B, C]. If B detaches C instead, slot 2 is null and is skipped, and the list becomes [A, B]. Outside any dispatch there is nothing to protect, so the listener is removed directly.

To know whether a dispatch is running, I keep an `int dispatchDepth` rather than a boolean. A listener could trigger another event from inside a callback, for example reacting to ready by dispatching a resolution change. The inner dispatch must not compact the list under the outer loop, so only the outermost dispatch may compact. A `pendingCompaction` flag avoids scanning the list after every event when nothing was detached.

The depth counter has to come back down even when a listener throws. Today an exception from a callback simply propagates out of the dispatch method. If the counter stayed raised after that, every later removal would leave a tombstone that is never cleared. That calls for a `try`/`finally`. Wrapping the existing loops in place would re-indent both switch statements for no real gain. Instead, each public dispatch method becomes a small wrapper that raises the depth, calls a private method holding the existing body, and calls `endDispatch()` in its `finally`. The bodies keep their shape, and the only additions inside the loops are the null skips.

`endDispatch()` lowers the depth. When it reaches zero with a compaction pending, it removes null slots by walking the list backwards and clears the flag. I avoid `removeIf` and `Objects::isNull` because the surrounding code looks like Android code, where those may not be available on every API level. A backward index loop needs no import and works everywhere.

`removeListener` returns a boolean so callers can tell whether the listener was attached. It uses `indexOf`, so if the same listener was added twice, only the first attachment goes, which matches `ArrayList.remove(Object)`. A null argument must return false straight away. Otherwise, during a dispatch, `indexOf(null)` would find an existing tombstone and report that a listener had been detached. Non-null lookups never match tombstones, because `indexOf` compares with `equals` and the null slots hold no listener. Detaching logs a trace line with the listener's class, the same way attaching does.

Some existing behaviour stays as it is. The comment that listeners added during a dispatch miss the current event is still true: `eventCount` is still read once, and new listeners are appended after any tombstones. The trace lines keep reporting `#i`, and because slots never shift during a dispatch, that number still identifies the slot the listener occupied when the dispatch began. Telemetry from `reportRenderEvent` is still sent once per call before any listener runs. It now runs inside the raised depth, which only matters if telemetry itself detached a listener, and it probably does not.

One visible difference is that the per-listener warnings on the wrong dispatch path are no longer issued for slots that became empty during the dispatch. A detached listener no longer counts as a listener, so that is consistent. Existing callers are unaffected. `addListener` keeps its signature, and `getActivityEvents()` still returns the same dispatcher. The two public dispatch methods keep their signatures and, with no detaching involved, notify listeners in the same order with the same calls.

Re-adding a listener that was detached earlier in the same dispatch is also handled. The new attachment is appended after the old null slot and so misses the current event, like any other late addition. When compaction runs, only the null slot is dropped and the new attachment stays. Detaching from inside a nested dispatch leaves the tombstone for the outermost dispatch to clear, so neither loop sees its entries shift.

The class comment should say that listeners can be detached, including from inside a callback, since that is now part of the contract. Each new member gets a short doc comment in the file's existing style.

A test should pin down several cases. With [A, B, C], B detaching A during `RENDFLOW_READY` must still call C exactly once and leave two listeners afterwards. B detaching C during the same event must mean C gets no call. Removing an unknown listener, or null, returns false, including while a dispatch is running and a tombstone exists. A listener that throws must not stop later detaches from taking effect immediately. A nested dispatch triggered from a callback must not compact the list before the outer loop finishes.

@@ -6,13 +6,18 @@
 import org.slf4j.LoggerFactory;
 
 /**<p>Each part added to the render engine may need to perform additional work when the render context changes.
- * This dispatcher forwards render lifecycle events to all attached listeners.</p>
+ * This dispatcher forwards render lifecycle events to all attached listeners. Listeners may be
+ * detached at any time, including from inside one of their own callbacks.</p>
  */
 public class RenderEventDispatcher
 {
     private final ArrayList<RenderListener> listeners;
     private final Logger log;
     private final Telemetry telemetry;
+    /** Nesting depth of dispatches currently running; removals leave null slots while above zero. */
+    private int dispatchDepth;
+    /** Set when a listener slot was cleared during a dispatch and the list needs compacting. */
+    private boolean pendingCompaction;
 
     /** Creates a new render event dispatcher that triggers various lifecycle events on listeners. */
     public RenderEventDispatcher(Telemetry telemetry)
@@ -30,8 +35,56 @@
         listeners.add(listener);
     }
 
+    /**
+     * Detaches a listener so it receives no further lifecycle events. If the same listener was
+     * added more than once, only its first attachment is removed. Safe to call from inside a
+     * listener callback: the detached listener is skipped for the rest of the running dispatch.
+     * @return true if the listener was attached and is now detached
+     */
+    public boolean removeListener(RenderListener listener)
+    {
+        // Null slots mark listeners detached mid-dispatch, so null must never match one.
+        if (listener == null)
+        {
+            return false;
+        }
+
+        int index = listeners.indexOf(listener);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        log.trace("Detaching Listener: " + listener.getClass());
+        if (dispatchDepth > 0)
+        {
+            // Keep indices stable for the running loops; the slot is dropped once dispatch ends.
+            listeners.set(index, null);
+            pendingCompaction = true;
+        }
+        else
+        {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
     /** Notifies all listeners of a render lifecycle event, in the order they were added. */
     public void dispatchRenderEvent(RenderFlowEvent event)
+    {
+        ++dispatchDepth;
+        try
+        {
+            notifyRenderEvent(event);
+        }
+        finally
+        {
+            endDispatch();
+        }
+    }
+
+    /** Runs one lifecycle dispatch; listeners detached earlier in it are skipped. */
+    private void notifyRenderEvent(RenderFlowEvent event)
     {
         // Telemetry is sent once per event, before any listener runs, even when no listener is
         // attached.
@@ -43,6 +96,11 @@
         for (int i = 0; i < eventCount; ++i)
         {
             l = listeners.get(i);
+            // A null slot belongs to a listener detached during this dispatch.
+            if (l == null)
+            {
+                continue;
+            }
             switch(event)
             {
                 case RENDFLOW_FIRST_CREATION:
@@ -77,6 +135,20 @@
     /** Resolution changes carry the new size, so they use a separate shout method. */
     public void dispatchResolutionChanged(RenderFlowEvent event, int width, int height)
     {
+        ++dispatchDepth;
+        try
+        {
+            notifyResolutionChanged(event, width, height);
+        }
+        finally
+        {
+            endDispatch();
+        }
+    }
+
+    /** Runs one resolution dispatch; listeners detached earlier in it are skipped. */
+    private void notifyResolutionChanged(RenderFlowEvent event, int width, int height)
+    {
         reportRenderEvent(event);
         int eventCount = listeners.size();
         RenderListener l;
@@ -84,6 +156,11 @@
         for (int i = 0; i < eventCount; ++i)
         {
             l = listeners.get(i);
+            // A null slot belongs to a listener detached during this dispatch.
+            if (l == null)
+            {
+                continue;
+            }
 
             switch (event)
             {
@@ -109,6 +186,23 @@
         }
     }
 
+    /** Leaves a dispatch; the outermost one drops the slots of listeners detached while it ran. */
+    private void endDispatch()
+    {
+        --dispatchDepth;
+        if (dispatchDepth == 0 && pendingCompaction)
+        {
+            for (int i = listeners.size() - 1; i >= 0; --i)
+            {
+                if (listeners.get(i) == null)
+                {
+                    listeners.remove(i);
+                }
+            }
+            pendingCompaction = false;
+        }
+    }
+
     /**
      * Maps each event to a fixed telemetry name; both dispatch methods call it before notifying
      * listeners.
